On a phone held sideways, the welcome video screen still keeps its action bar and leaves the system bars in place, although height is what a video lacks most in that position. The screen exists only to show a video, so the video should get that space. When the window is landscape and short, hide the title bar with its up button, as well as the status and navigation bars. Bring them all back when the window is no longer like that. Portrait phones and tablets should look as they do today, and the launch intent must not change.

In onCreate the activity turns on the up button, sets the welcome video title, and does nothing further about the window. None of these calls looks at the orientation, so the action bar is configured the same way for a portrait phone, a landscape phone and a tablet. The class comment says that the screen is there to display a video. On a landscape phone, the title and the system bars therefore take height from the one thing the user opened the screen for.

The cause is that nothing here decides how much decoration the window can afford. I want one decision, made from the current Configuration, that drives both the action bar and the system bars. The activity is the right owner because it already configures supportActionBar, and the window belongs to it too. Doing this in WelcomeVideoDetailFragment would make the fragment reach into its host. I still have to check that the fragment has no fullscreen handling of its own, because two owners of the same window would conflict.

Orientation alone is too coarse a test. A tablet in landscape has plenty of height, and losing the up button there would cost the user something for little gain. So isShortLandscape requires ORIENTATION_LANDSCAPE and also a screenHeightDp below FULLSCREEN_HEIGHT_LIMIT_DP, which is 480. Both values describe the window that the app has, so split screen is judged by the space actually available. A wide, shallow split-screen window also counts as short landscape and loses its action bar, which is reasonable because it has the same shortage of height.

Take a phone whose landscape configuration reports a screenHeightDp of 360. At present onCreate sets the title and finishes, so the action bar stays. With the new code, 360 is below 480, isShortLandscape returns true, supportActionBar is hidden and the system bar flags are set. For a tablet in landscape with a screenHeightDp of 750, the result is false, so the action bar is shown and the flags stay clear, which matches today's appearance. A portrait phone fails the orientation test whatever its height is.

A rotation can reach the activity in two ways. If the manifest leaves orientation changes to the system, the activity is recreated and onCreate makes the decision again. If the manifest declares that the activity handles them, only onConfigurationChanged runs. I have to cover both, because the manifest setting decides which one applies and a video screen is a likely candidate for the second. In that callback I pass newConfig on, since it is exactly the configuration being applied.

For the system bars I use systemUiVisibility with the sticky immersive flags. The newer insets controller needs either a recent API level or another library class, while these flags come from the platform and work across old versions. They are deprecated, so I suppress that warning where they are used. With the sticky variant, a swipe from the edge shows the bars briefly and they then go away without any listener. The user can still leave with system back while the up button is hidden.

The visibility value may carry bits that I do not own, such as the light status bar flag that a theme can set. Assigning 0 when leaving fullscreen would erase those bits. setSystemBarsHidden therefore adds only HIDDEN_SYSTEM_BARS to the present value, or masks out only those bits.

The system can clear these flags when another window, for example a dialog, takes the focus. For that reason onWindowFocusChanged sets them again once the focus returns, but only if the window is still short landscape. I deliberately do not call updateFullscreen there. In portrait it would call show() on the action bar at every focus gain, and that could override something else that had hidden it.

The extra keys keep their names and getCallingIntent is unaffected, so MyPortalNavigator goes on launching the screen as it does now. A test should launch the activity with a landscape configuration of 360 dp height and check that supportActionBar is not showing, then do the same in portrait and at 750 dp and check that it is. The boundary deserves its own case: a height of 479 hides the bars and 480 keeps them. One more case should send a portrait configuration through onConfigurationChanged after a short landscape one, and check that the action bar returns and that an unrelated visibility bit survives.

@@ -4,12 +4,16 @@
  * which stores the booking number, the publication code and any location ids as extras.
  * getFragmentInstance reads these extras back under the same keys and hands them to the fragment's
  * factory.
+ * In a short landscape window, such as a phone held sideways, the action bar and the system bars
+ * are hidden so that the video gets the whole height.
  */
 package com.alsavex.myportal.modules.bookings.presentation.activities
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
+import android.view.View
 
 import androidx.fragment.app.Fragment
 
@@ -22,6 +26,7 @@
  *
  * Activity that contains [WelcomeVideoDetailFragment]
  * used to display a video for the App.
+ * It goes fullscreen while its window is in landscape and too short to spare room for the bars.
  *
  */
 class WelcomeVideoDetailActivity : MDSOneFragmentActivity() {
@@ -33,6 +38,14 @@
         private const val EXTRA_CITY_ID = "EXTRA_CITY_ID"
         private const val EXTRA_REGION_ID = "EXTRA_REGION_ID"
         private const val EXTRA_COUNTRY_ID = "EXTRA_COUNTRY_ID"
+
+        // Landscape windows of at least this height, such as those of tablets, keep their bars.
+        private const val FULLSCREEN_HEIGHT_LIMIT_DP = 480
+
+        @Suppress("DEPRECATION")
+        private const val HIDDEN_SYSTEM_BARS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 
         fun getCallingIntent(
             context: Context,
@@ -57,6 +70,40 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
         supportActionBar?.setTitle(R.string.bookings_booking_overview_welcome_video_card_title)
+        updateFullscreen(resources.configuration)
+    }
+
+    // Called only for changes that the manifest leaves to this activity. For all others the
+    // activity is recreated and onCreate decides again.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateFullscreen(newConfig)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may bring its bars back while another window, such as a dialog, has the focus.
+        if (hasFocus && isShortLandscape(resources.configuration)) {
+            setSystemBarsHidden(true)
+        }
+    }
+
+    private fun updateFullscreen(configuration: Configuration) {
+        val fullscreen = isShortLandscape(configuration)
+        if (fullscreen) supportActionBar?.hide() else supportActionBar?.show()
+        setSystemBarsHidden(fullscreen)
+    }
+
+    private fun isShortLandscape(configuration: Configuration) =
+        configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+            configuration.screenHeightDp < FULLSCREEN_HEIGHT_LIMIT_DP
+
+    // Touches only its own flags, so that others, such as a light status bar, are kept.
+    @Suppress("DEPRECATION")
+    private fun setSystemBarsHidden(hidden: Boolean) {
+        val current = window.decorView.systemUiVisibility
+        window.decorView.systemUiVisibility =
+            if (hidden) current or HIDDEN_SYSTEM_BARS else current and HIDDEN_SYSTEM_BARS.inv()
     }
 
     override fun getFragmentInstance(intent: Intent): Fragment {
